A text layer's colours, font size and text placement are fixed at attach time. Changing `textColor` or `fontSize` afterwards has no effect until the layer is detached and attached again. The background colour has no public way to be set at all. The text is always centred. Only the text itself can be updated on a live view.

A segment should be able to restyle a visible layer in place, and choose where the text sits in its box. Colour changes must also reach the markup spans, not only the plain text colour. Values set before attach must keep working as they do now.

The layer builds its `TextView` entirely inside `attachAt`. Background colour, text colour, text size, gravity and typeface are pushed to the view once, and then the markup spannable replaces the plain text. After that, apart from `updateLayout` and `detach`, the only method that touches the live view is `setText`, which rebuilds the spannable. `textColor` and `fontSize` are public fields. The segment parsing code writes them directly on a fresh `TextLayer` before it is attached, and that path works. But assigning either field on an attached layer changes nothing on screen, because nobody reads them again until the next `attachAt`. `backgroundColor` is package-private with no setter. Gravity is hard-coded to `Gravity.CENTER`.

There is a second, subtler part to this. `MarkupTextView.buildSpannable` receives `textColor` and the truncated size `(int)(fontSize * scaleY)`. So the spans probably carry their own colour and size. Even if a caller reached into `textView` and called `setTextColor` on it, the span colours would most likely win over the view's default colour. A correct live colour or size change therefore has to rebuild the spannable as well as update the view properties.

I want setters that store the value and, when a view exists, apply it at once. I don't want to replace the public fields with accessors. The segment code assigns `textLayer.textColor` and `textLayer.fontSize` directly, and that must keep compiling and keep meaning "use this at the next attach". So the fields stay public and the new `setTextColor` and `setFontSize` methods write the same fields. A new package-private `textGravity` field, defaulting to `Gravity.CENTER`, replaces the hard-coded constant. The default look is then unchanged, and `setTextGravity` can change it. `setBackgroundColor` completes the set, since the field comment already calls the orange default a default.

I considered one shared "apply everything" routine that each setter would call. I decided against it. `MultiLineTextLayer` extends this class and calls `super.attachAt` first, so it probably adjusts the view afterwards, possibly its gravity or size. A blanket restyle triggered by a colour change would silently undo those adjustments. Each setter therefore touches only its own property. `setTextColor` calls `textView.setTextColor` and rebuilds the markup. `setFontSize` calls `setTextSize` with `fontSize * scaleY` and rebuilds the markup. `setBackgroundColor` only sets the background. `setTextGravity` only sets gravity.

Rebuilding the markup happens in three places once `setText`, `setTextColor` and `setFontSize` all need it, and `attachAt` also builds it. I pull it into one private `applyMarkup` helper that builds the spannable from `text`, `textColor` and `(int)(fontSize * scaleY)` and sets it on the view. The comment about truncation (37.5 becomes 37) and about replacing the plain text moves onto that helper, so it stays true. Likewise the sp conversion comment belongs with the `setTextSize` call. I put that call into a small `applyTextSize` helper, so `attachAt` and `setFontSize` use exactly the same expression. Otherwise the two could drift apart.

In `attachAt` the order of operations matters for more than one reason. `super.attachAt` has to run first because it sets `scaleY`, and the existing comment says so. Everything that follows still happens after it: background, text colour, plain text, size through the helper, gravity from the field, typeface, then the markup through the helper when `text` is not null. The plain `setText(text)` call stays, so a null `text` still produces an empty view as before. The rest of the method is untouched: the padding log, `addView` at the given index and `updateLayout`.

Unattached behaviour needs care. Each setter checks `textView != null` before touching the view. `detach` nulls the field even when there was no parent, so setters called between detach and the next attach only store their value, which the next `attachAt` picks up. `setTextColor` and `setFontSize` additionally skip the markup rebuild when `text` is null. That matches `setText`, which leaves the view unchanged for null, and matches `attachAt`, which only builds markup for non-null text. `buildSpannable` probably does not accept null anyway.

Here is a worked example with `fontSize` 25 and the 720-high root from the existing comment, so `scaleY` is 1.5. At attach the view gets `setTextSize(37.5f)` and markup built at size 37, as today. Suppose the segment later wants 30. Today, assigning `fontSize = 30` leaves the view at 37.5 sp with 37-unit spans until a reattach. With `setFontSize(30)` the view gets `setTextSize(45.0f)` and the spans are rebuilt at 45. Likewise, `setTextColor(Color.BLACK)` on an attached layer with text "hello" today does nothing visible. Afterwards the view's default colour is black and the spannable is rebuilt with black. The span colour and view colour therefore agree.

For placement, `setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` stores the flags and calls `textView.setGravity` immediately. A layer that never calls it still gets `Gravity.CENTER`, because the field's initial value is that constant. Gravity only affects placement inside the box. `updateLayout` still sizes and positions the box itself from `width`, `height`, `left`, `top` and the stretch modes, so the two concerns stay separate.

I also update the class comment. It describes a fixed typeface, which is still true, but it should now say that colours, font size and placement can change while attached. The `setText` comment remains accurate: it stores the text, updates the view only when attached, and ignores null for the view.

A subclass might already declare a method with one of these names, for instance if `MultiLineTextLayer` has its own size setter. That still has to be checked. `setTextColor` and `setBackgroundColor` mirror `TextView`'s own API, which makes an accidental clash with a different signature unlikely. The helpers are private, so they cannot collide with anything in subclasses.

Tests should pin down the following. Setting `fontSize` or `textColor` directly before attach still produces the same size and spans as now. `setFontSize` on an attached layer with `scaleY` 1.5 yields 45 sp and spans at 45, and leaves gravity untouched. `setTextColor` rebuilds the spans with the new colour. Setters on a detached layer take effect at the next attach without throwing. The default gravity is still centred. A null text with an attached view survives a colour or size change without reaching `buildSpannable`.

@@ -17,6 +17,7 @@
 
 /**
  * A text layer rendered with markup spans in a fixed typeface, scaled from canvas to root size.
+ * Colours, font size and text placement can be changed while the layer is attached.
  */
 public class TextLayer extends Layer {
     /**
@@ -25,6 +26,10 @@
     int backgroundColor = Color.argb(255, 255, 128,0);
     public int textColor = Color.WHITE;
     public int fontSize = 25;
+    /**
+     * Placement of the text inside the layer box, as a combination of Gravity flags.
+     */
+    int textGravity = Gravity.CENTER;
     String text = "";
     TextView textView;
 
@@ -54,17 +59,13 @@
         textView.setBackgroundColor(backgroundColor);
         textView.setTextColor(textColor);
         textView.setText(text);
-        // setTextSize takes sp. For example, size 25 on a 720-high root gives 37.5.
-        textView.setTextSize(fontSize * scaleY);
-        textView.setGravity(Gravity.CENTER);
+        applyTextSize();
+        textView.setGravity(textGravity);
         Typeface tf = TypefaceCache.loadTypeface(null, "fonts/Century Gothic.ttf");
         textView.setTypeface(tf);
 
         if (text != null) {
-            // The markup size is truncated to whole units (37.5 becomes 37). It replaces the plain
-            // text set above.
-            final Spannable s = MarkupTextView.buildSpannable(text, textColor, (int)(fontSize * scaleY));
-            textView.setText(s);
+            applyMarkup();
         }
 
         Log.d("ASS", "Padding = " + textView.getPaddingTop());
@@ -80,9 +81,69 @@
     public void setText(String text) {
         this.text = text;
         if (textView != null && text != null) {
-            final Spannable s = MarkupTextView.buildSpannable(text, this.textColor, (int)(fontSize * scaleY));
-            textView.setText(s);
+            applyMarkup();
         }
+    }
+
+    /**
+     * Changes the text colour. An attached view is updated at once, including the markup spans,
+     * which carry the colour they were built with.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+            if (text != null) {
+                applyMarkup();
+            }
+        }
+    }
+
+    /**
+     * Changes the font size in canvas units. An attached view is resized at once, including the
+     * markup spans.
+     */
+    public void setFontSize(int size) {
+        this.fontSize = size;
+        if (textView != null) {
+            applyTextSize();
+            if (text != null) {
+                applyMarkup();
+            }
+        }
+    }
+
+    /**
+     * Changes the background colour. An attached view is updated at once.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (textView != null) {
+            textView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Changes where the text sits inside the layer box, as Gravity flags. An attached view is
+     * updated at once.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    private void applyTextSize() {
+        // setTextSize takes sp. For example, size 25 on a 720-high root gives 37.5.
+        textView.setTextSize(fontSize * scaleY);
+    }
+
+    private void applyMarkup() {
+        // The markup size is truncated to whole units (37.5 becomes 37). It replaces any plain
+        // text already on the view.
+        final Spannable s = MarkupTextView.buildSpannable(text, textColor, (int)(fontSize * scaleY));
+        textView.setText(s);
     }
 
     @Override
